When the order detail request fails, the driver's order screen shows the error in a toast and in the tip area, and then stays stuck. The only way to try again is to leave and reopen the order. Drivers on a weak connection should be able to tap the tip area after a failure to request the same order again.

The tip text should say that a tap retries. A tap while a request is still pending must not start a second one. Once a retry succeeds, the stale failure text should go away.

Today the screen loads the route detail once. `loadData()` hands the brief order's number to the private `loadData(String)`, which calls `getDriverOrderDetail` with a callback. When `response.isSuccess()` is false, the callback shows `getRspDesc()` as a toast and writes the same text into `tipText`, and that is the end of it. Nothing calls the private loader again. A failed request therefore leaves the page with passenger info from the intent, a failure message in the tip area, and no detail. The user's only recovery is to back out and open the order again from wherever they came from.

That is a real gap for this screen in particular. It is opened from message lists and from a JS bridge, so leaving and coming back is clumsy. `finish()` also hands `driverOrder` back as the result, so bouncing out just to retry also reports a result the caller never needed.

The natural place to offer a retry is the tip area, because that is where the failure is already written. I will make the tip text clickable after a failure and have a tap call `loadData(driverOrder.getOrderNo())` again. By the time a failure callback runs, `driverOrder` is non-null with a non-empty order number: `initData` finishes the screen otherwise, and the loader was reached through `driverOrder.getOrderNo()`. So the retry can reuse it directly.

I considered retrying automatically a fixed number of times inside the callback. I prefer a user-driven tap. The request is made with `true` as its second argument, which probably shows a progress indicator, and silent automatic retries on a dead connection would just flash that indicator repeatedly. A tap also leaves the existing toast behaviour exactly as it is.

I also considered re-running the whole `loadData()` override instead of the private loader. That would call `super.loadData()` again, and what the base class does there still has to be checked. Calling only the private loader keeps the retry limited to the one request this class owns.

A tappable control invites double taps, so the loader needs a guard. A field `loadingDetail` is set just before the request goes out and cleared as the first statement of `onFinish`, before any branch runs. A call made while it is true returns without doing anything. Clearing it first matters: the `order == null` branch calls `finish()`, and the failure branch re-arms the retry. Both must see the flag already cleared, so that a tap right after a failure actually works.

The failure branch keeps `showToast(response.getRspDesc())` unchanged. The tip text goes through a small helper. It writes the description followed by ",点击重试", or just "点击重试" when the description is empty (checked with the `TextUtils.isEmpty` the file already uses, so an empty or null description does not produce a dangling comma or "null"). It then sets an `OnClickListener` on `tipText` that calls the loader again. That needs an import of `android.view.View`. The helper also records in a second field, `retryArmed`, that the tip area currently holds a failure message and a listener.

Success after a retry needs care. `showOrderDetails` belongs to the base class and probably uses the tip area itself, so I do not want to clear `tipText` on every successful load. That could wipe whatever the base writes on the very first success. Instead, in the branch that renders an order, I call a clearing helper before `showPassagerInfo` and `showOrderDetails`. The helper does nothing unless `retryArmed` is set. When it is set, it empties the text, removes the listener, sets the view non-clickable and resets the flag. A first load that succeeds never touches `tipText`, exactly as today. A success after a failure removes the stale message before the base class renders.

Two concrete cases. Suppose the request fails with description "网络异常". Today the toast shows "网络异常", the tip area shows "网络异常", and tapping it does nothing. After the change the toast still shows "网络异常", the tip area shows "网络异常,点击重试", and a tap issues a fresh `getDriverOrderDetail` for the same order number. If that second request succeeds with an order, the tip text is emptied, the listener is gone, the detail is rendered, and the status fields are copied into `driverOrder` as before. `finish()` then reports the fresh status. In the second case the description is empty: the tip area today shows nothing at all, and afterwards it shows "点击重试".

Some edge cases stay as they are on purpose. A successful response that is not an `OrderRouteDetailRes` is still ignored and leaves the screen unchanged, including any armed retry from an earlier failure. The user can simply tap again. The `order == null` branch still toasts and finishes. `comparisonData` and the write-back of status, status text and cancel status are untouched. So is `finish()`, which means callers still receive `driverOrderInfo` with `RESULT_OK` in every case they do today. Callers only construct an intent for this class, so nothing they pass changes.

A test should pin down several behaviours. A failure sets tip text with the retry hint, and it uses only the hint when the description is empty. A click after a failure issues exactly one new request. A second click before that request returns issues none. A success following a failure clears the tip text and makes it non-clickable, while a success without a prior failure leaves `tipText` untouched. Finally, the toast text on failure stays the raw description. I will also update the class header comment so it mentions the retry on failure, and extend the loader's Javadoc to say that calls made while a request is pending are ignored, so neither comment becomes misleading.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's view of one order. The activity receives a brief order through the intent and
  * shows its passenger at once, then fetches the full route detail by order number and renders it.
+ * If that fetch fails, the failure text in the tip area offers a retry: tapping it requests the
+ * same order again, and a later successful load clears the failure text.
  * The fetched status, status text and pre-cancel status are copied back into the brief order, and
  * finish hands that order back to the caller as the result, so the calling screen can see the
  * latest state.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galnemex.frame.beanMode.DriverBriefOrder;
 import com.galnemex.frame.beanMode.Order;
@@ -29,6 +32,17 @@
      * the object handed back on finish.
      */
     private DriverBriefOrder driverOrder;
+
+    /**
+     * True while a detail request is in flight, so a repeated tap on the tip area cannot start a
+     * second request for the same order.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True while the tip area shows a load failure and retries the load when tapped.
+     */
+    private boolean retryArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,17 @@
 
     /**
      * 从服务器加载详细订单数据
+     * A call made while an earlier request is still pending is ignored.
      */
     private void loadData(String orderNo) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         NetHTTPClient.getInstance().getDriverOrderDetail(this, true, "", orderNo, new INetCallBack() {
             @Override
             public void onFinish(ResponseData response) {
+                loadingDetail = false;
                 if (response.isSuccess()) {
                     // A successful response of any other type is ignored and leaves the screen
                     // unchanged.
@@ -95,6 +115,8 @@
                             showToast("订单不存在");
                             finish();
                         } else {
+                            // A success after a failed load removes the stale failure text first.
+                            clearRetry();
                             showPassagerInfo(order.getUserInfo());
                             //刷新ui
                             showOrderDetails(order);
@@ -108,10 +130,41 @@
                     }
                 } else {//请求失败
                     showToast(response.getRspDesc());
-                    // The failure text is shown both as a toast and in the page's tip area.
-                    tipText.setText(response.getRspDesc());
+                    // The failure text is shown both as a toast and in the page's tip area,
+                    // where a tap asks for the detail again.
+                    showLoadFailed(response.getRspDesc());
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure text in the tip area with a retry hint and lets a tap on it request the
+     * same order again.
+     */
+    private void showLoadFailed(String desc) {
+        String retryHint = "点击重试";
+        tipText.setText(TextUtils.isEmpty(desc) ? retryHint : desc + "," + retryHint);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(driverOrder.getOrderNo());
+            }
+        });
+        retryArmed = true;
+    }
+
+    /**
+     * Removes the failure text and the retry tap from the tip area, but only if a failure put
+     * them there, so a first successful load leaves the tip area as it is.
+     */
+    private void clearRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        tipText.setText("");
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+    }
 }
